Cancelling downloads in the file downloader is too coarse. A CANCEL only matches the download that is currently running. A request still waiting in the queue cannot be cancelled: it starts later as if nothing had happened. A matching cancel also stops the whole service, so every other queued download is silently dropped and never reported.

A cancel should stop the request it names, whether it is running or still waiting. A cancelled waiting request should get its own CANCELLED broadcast. Requests the cancel does not match should keep their place and still complete, so that one cancellation does not discard other downloads.

Today a CANCEL intent is handled in onStartCommand on the main thread. The cancel is compared against currentUrl and timestamp, which onHandleIntent fills from the request it is working on. On a match, the code sets the service's cancelled flag and the flag on progressListener, broadcasts CANCELLED with the cancel intent as cargo, and calls stopSelf(). Nothing is compared against the requests that IntentService still holds in its queue. For them, the fields describe a different request, so a cancel naming one of them finds no match and is dropped.

There are two separate faults. The first is reach: only the active download can be cancelled. The second is collateral damage from stopSelf(). The no-argument form stops the service no matter how many starts are outstanding. IntentService's onDestroy quits its looper, so the messages still waiting are never handled and nobody receives any broadcast for them. A caller that cancels one track and has three more queued loses all three without a word.

Take an example. Request A for a.mp3 with timestamp 1000 is running, and request B for b.mp3 with timestamp 1100 is queued. A cancel for b.mp3 with timestamp 1200 compares "b.mp3" with currentUrl "a.mp3", fails, and does nothing, so B downloads later anyway. A cancel for a.mp3 with timestamp 1000 instead passes the timeliness check (1000 >= 1000), stops A, broadcasts CANCELLED, and calls stopSelf(). B is then discarded silently.

What I want is for the service to know which requests are waiting. Every non-cancel intent goes through onStartCommand before it is queued, so that is where I record it: a small PendingDownload entry holding the intent together with the URL and timestamp read from it. A list guarded by its own monitor keeps them in arrival order. When onHandleIntent picks up an intent, it removes the entry. IntentService hands the same Intent object to onHandleIntent that it received in onStartCommand, so matching by reference is exact. It also avoids putting a marker extra into the intent, which would otherwise leak into every broadcast through putExtras(cargo).

An obvious alternative is to keep entries keyed by URL and drop them from the list on cancel. Then onHandleIntent could not tell "never recorded" from "cancelled" and would download a cancelled request. So the entry stays in the list with its own cancelled flag until onHandleIntent reaches it and returns early. Another alternative is to broadcast CANCELLED only when the queue reaches the request. I prefer to broadcast at cancel time, because the caller learns immediately, exactly as it does for the active download. The flag also keeps a second matching cancel from reporting the same request twice.

The matching rules for waiting requests mirror the active ones. An empty URI matches nothing. A zero timestamp on either side always matches. Otherwise the cancel timestamp must be at least the request's timestamp, so a stale cancel cannot hit a newer request for the same URL. For the null URI, the existing comment says it cancels whatever is running. Until now it also, through stopSelf(), threw away everything queued. I keep that reach but make it explicit: a null URI marks every waiting request cancelled and reports each one. "Cancel everything" thus still means everything, only now visibly.

The broadcast for a waiting request uses that request's own intent as cargo and its own URL as FROM_URI. The cancel intent is a poor fit here. A single null-URI cancel can cover several requests, and the receiver most likely wants the request's TO_PATH and TIMESTAMP to find which entry to update. The active download keeps broadcasting with the cancel intent as cargo and currentUrl as the URI, unchanged.

The race between the main thread and the worker is the delicate part. A cancel must find a request either in the list or in currentUrl, never in neither. So onHandleIntent removes its entry and assigns currentUrl and timestamp inside one synchronized block on the list. The cancel side evaluates both the active match and the queued matches inside the same monitor. The broadcasts happen after the lock is released, so no sendBroadcast call runs while the worker could be waiting.

Removing stopSelf() has a consequence. The service now outlives a cancelled download, so the cancelled flag must be cleared when the next request becomes active. Otherwise every later download would end in the "if (cancelled)" branch and report CANCELLED instead of DOWNLOADED. The clear happens inside the same synchronized block, before downloadFile runs. The service still stops on its own: each handled message ends its start, and IntentService stops after the last one. onDestroy keeps setting both flags, so a download that is running when the system destroys the service still sees the cancellation.

There is a second window inside downloadFile. A cancel that lands after the request became active but before the listener is built only sets the service flag. It may even flip the flag of the previous, finished listener. The fresh listener would then start with cancelled false and download anyway. I build the listener into a local variable, publish it to progressListener, and then copy the service flag onto it if set. To make that ordering reliable I mark progressListener volatile. The cancel side writes cancelled and then reads progressListener, and the worker writes progressListener and then reads cancelled, so at least one side sees the other. Making the field volatile keeps its name and package visibility, so nothing that refers to it breaks.

Under the new code, the cancel for b.mp3 with timestamp 1200 finds B in the list (1200 >= 1100), marks it, and broadcasts CANCELLED with FROM_URI "b.mp3" and B's extras. A runs on. When the worker reaches B, it removes the entry, sees the flag, and returns without broadcasting DOWNLOADING. The cancel for a.mp3 with timestamp 1000 stops A as before and broadcasts as before, but B then downloads normally and reports DOWNLOADED.

Edge cases follow. An intent that reaches onHandleIntent without having been recorded finds no entry and proceeds as today. An example is one handed in directly. A request for the same URL can be both active and queued. A timely cancel then stops both, while a cancel older than the queued request's timestamp stops only the active one. A stale cancel with timestamp 999 against a queued request stamped 1000 leaves it alone. An empty URI still matches nothing at all.

Tests should cover these cases. A cancel for a queued URL yields CANCELLED carrying that request's TO_PATH, and that request never produces DOWNLOADING. A cancel for the running URL leaves a second queued request to run and complete. A null-URI cancel reports the active download and then each waiting one in queue order. A stale timestamp or an empty URI cancels no waiting request. A second identical cancel produces no second broadcast for the same waiting request.

I also update the onStartCommand comment, which now has to say that requests are recorded there and that a cancel no longer stops the service. A line in the class comment states the cancel contract for callers.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * A CANCEL request stops the matching download, whether it is running or still waiting in the
+ * queue. Downloads that the cancel does not match keep their place and still run.
  */
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
@@ -26,10 +31,47 @@
     private volatile String currentUrl;
     private volatile long timestamp;
     private volatile boolean cancelled;
-    DownloadProgressListener progressListener;
+    volatile DownloadProgressListener progressListener;
+
+    /**
+     * Download requests that have been started but not yet picked up by onHandleIntent, in the
+     * order they arrived. The list also serves as the lock that keeps a CANCEL on the main thread
+     * from slipping between a request leaving the queue and becoming the active download.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * A download request waiting in the queue. The flag is only read and written while holding
+     * the lock on {@link #pendingDownloads}.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String url;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent) {
+            this.intent = intent;
+            this.url = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev513556.app473897.extra.TIMESTAMP", 0);
+        }
+
+        /**
+         * Applies the same rules as a cancel of the active download: a null URI matches every
+         * request, an empty URI matches none, and a non-zero cancel timestamp must not be older
+         * than a non-zero request timestamp.
+         */
+        boolean matchesCancel(String fromUri, long cancelTimestamp) {
+            if (fromUri == null) {
+                return true;
+            }
+            boolean isUrlTimelyForCancel = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+            return fromUri.length() > 0 && fromUri.equals(url) && isUrlTimelyForCancel;
+        }
     }
 
     final class DownloadProgressListener implements DownloadUtils.ProgressListener {
@@ -89,10 +131,21 @@
         if ("com.mivorio.dev513556.app473897.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // The URL and timestamp are stored in fields so that a later CANCEL intent can be matched
-        // against the active download.
-        currentUrl = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev513556.app473897.extra.TIMESTAMP", 0);
+        synchronized (pendingDownloads) {
+            // The request leaves the queue and becomes the active download in one step, so that a
+            // CANCEL always finds it in exactly one of the two places. A request that was cancelled
+            // while it waited has already been reported and is dropped without network access.
+            PendingDownload request = removePending(intent);
+            if (request != null && request.cancelled) {
+                return;
+            }
+            // The URL and timestamp are stored in fields so that a later CANCEL intent can be
+            // matched against the active download. The flag is cleared because the service keeps
+            // running after a cancel and an earlier download may have set it.
+            currentUrl = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev513556.app473897.extra.TIMESTAMP", 0);
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.ACCEPT_HEADER");
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev513556.app473897.extra.UNACCEPTABLE_MIME_TYPES");
@@ -115,7 +168,9 @@
 
     /**
      * CANCEL intents are handled here on the main thread, because queued intents only reach
-     * onHandleIntent after the current download finishes.
+     * onHandleIntent after the current download finishes. Every other request is recorded here
+     * as pending, so that a CANCEL can also reach a download that is still waiting in the queue.
+     * A CANCEL does not stop the service, so the requests it does not match still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,22 +179,79 @@
             if (action != null && action.equals("com.mivorio.dev513556.app473897.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev513556.app473897.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev513556.app473897.extra.TIMESTAMP", 0);
-                // A zero timestamp on either side always matches. Otherwise the cancel must not be
-                // older than the running request, so a stale cancel cannot stop a newer download
-                // of the same URL.
-                boolean isUrlTimelyForCancel = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // A null URI cancels whatever is running. An empty URI never matches.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl) && isUrlTimelyForCancel)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                boolean cancelActive;
+                String activeUrl;
+                List<PendingDownload> cancelledRequests;
+                synchronized (pendingDownloads) {
+                    // A zero timestamp on either side always matches. Otherwise the cancel must not be
+                    // older than the running request, so a stale cancel cannot stop a newer download
+                    // of the same URL.
+                    boolean isUrlTimelyForCancel = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+                    // A null URI cancels whatever is running. An empty URI never matches.
+                    cancelActive = fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl) && isUrlTimelyForCancel);
+                    if (cancelActive) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
                     }
-                    broadcastCancelled(currentUrl, intent);
-                    stopSelf();
+                    activeUrl = currentUrl;
+                    // Waiting requests follow the same rules, and a null URI cancels all of them.
+                    cancelledRequests = cancelPending(fromUri, cancelTimestamp);
+                }
+                if (cancelActive) {
+                    broadcastCancelled(activeUrl, intent);
+                }
+                // A waiting request is reported with its own extras, because it never reaches the
+                // broadcasts of onHandleIntent.
+                for (PendingDownload request : cancelledRequests) {
+                    broadcastCancelled(request.url, request.intent);
+                }
+            } else {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new PendingDownload(intent));
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the given request out of the pending list. Must be called while holding the lock on
+     * {@link #pendingDownloads}.
+     *
+     * @param intent the request as delivered to onHandleIntent
+     * @return the pending entry, or null if the request was never recorded
+     */
+    private PendingDownload removePending(Intent intent) {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            PendingDownload request = iterator.next();
+            if (request.intent == intent) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every waiting request that the cancel matches and that is not cancelled yet. Must be
+     * called while holding the lock on {@link #pendingDownloads}.
+     *
+     * @param fromUri         the URI named by the CANCEL intent, or null to match all requests
+     * @param cancelTimestamp the timestamp of the CANCEL intent, or 0
+     * @return the requests newly cancelled by this cancel, in queue order
+     */
+    private List<PendingDownload> cancelPending(String fromUri, long cancelTimestamp) {
+        List<PendingDownload> result = new ArrayList<PendingDownload>();
+        for (PendingDownload request : pendingDownloads) {
+            if (!request.cancelled && request.matchesCancel(fromUri, cancelTimestamp)) {
+                request.cancelled = true;
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     /**
@@ -264,8 +376,15 @@
                     String toPath = destination.getAbsolutePath();
                     broadcastDownloading(from, toPath, cargo);
                     // The cargo is copied so that progress broadcasts carry the original extras.
-                    progressListener = new DownloadProgressListener(from, new Intent(cargo));
-                    DownloadUtils.download(from, destination, acceptHeader, unacceptableMimeTypes, progressListener);
+                    DownloadProgressListener listener = new DownloadProgressListener(from, new Intent(cargo));
+                    progressListener = listener;
+                    // A CANCEL that arrived before the listener was published only set the service
+                    // flag, so it is carried over here. The listener is published first, so a
+                    // CANCEL arriving now is seen through one flag or the other.
+                    if (cancelled) {
+                        listener.cancelled = true;
+                    }
+                    DownloadUtils.download(from, destination, acceptHeader, unacceptableMimeTypes, listener);
                     result = destination;
                 } catch (IOException e) {
                     e.printStackTrace();
